In the audio list, entries can only be checked one tap at a time, which is tedious when someone wants a long list imported. Give the hosting screen a way to check every entry at once, and to clear the selection when everything is already checked.

The adapter keeps its selection in `checkedItems`, which is documented as holding entries in tap order, and the notification after a toggle is `notifyItemChanged(position)`, so it covers a single row. Nothing in these lines works on the selection as a whole. The import screen creates the adapter with only a callback lambda. It could fill `checkedItems` itself, but it would then have to repeat the uri comparison and remember to notify the rows.

I therefore put the operation in the adapter, as a public `toggleAll()`. It compares by uri, because that is the documented membership rule. I prefer one toggling method to separate check and clear methods, because a single button on the screen can then serve both directions. Entries that are already checked keep their place, and the missing ones follow in `dataList` order. That makes the "tap order" comment on `checkedItems` incomplete, so the comment has to change too. The constructor stays as it is, so the import screen should compile unchanged, and it still needs a control that calls the method.

Take a `dataList` with uris a, b and c, where only b is checked. Today, checking the rest takes one tap on a and one on c. With the new method, one call leaves `checkedItems` as b, a, c and invokes `checkChangedCallback` once. A second call finds nothing unchecked and empties the selection, again with one callback.

If two entries share a uri, only the first is added, since both count as checked once that uri is present. An empty `dataList` returns early, without a callback, so an empty list never counts as "all checked". The rows are refreshed with `notifyItemRangeChanged`, which assumes that earlier changes to `dataList` have already been announced; the existing comment asks callers for that notify call anyway. A test should pin down the b, a, c order, the single callback per call, the clearing on the second call, the shared uri and the empty list.

@@ -27,7 +27,8 @@
      */
     val dataList = ArrayList<AudioItem>()
     /**
-     * Holds the selection in tap order; membership tests here and in onBindViewHolder compare uri.
+     * Holds the selection in tap order, with entries added by toggleAll in dataList order;
+     * membership tests here and in onBindViewHolder compare uri.
      */
     val checkedItems = ArrayList<AudioItem>()
 
@@ -43,6 +44,23 @@
             checkChangedCallback.invoke()
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Checks every entry of dataList that is not checked yet, or clears the selection when all of
+     * them are. Fires checkChangedCallback once; does nothing while dataList is empty.
+     */
+    fun toggleAll() {
+        if (dataList.isEmpty()) return
+        val checkedUris = checkedItems.map { it.uri }.toSet()
+        val unchecked = dataList.filter { it.uri !in checkedUris }.distinctBy { it.uri }
+        if (unchecked.isNotEmpty()) {
+            checkedItems.addAll(unchecked)
+        } else {
+            checkedItems.clear()
+        }
+        checkChangedCallback.invoke()
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
